Building a row of the blocked-user list is hard to follow. One method creates the row, looks up its child views, fills in the texts, builds the confirmation dialog and sends the unblock request from a click handler nested inside another click handler. Smaller pieces repeat themselves too: both constructors store the context, and several values are picked through full if/else blocks. Please simplify the adapter so each job can be read on its own. Users and callers must notice nothing: same rows, dialog texts, request and handling of a missing list.

The weight sits in getView. It inflates the layout, looks up four child views, binds the nickname, and then, inside the listener for the cancel button, builds a CommonDialog whose OK button has a listener of its own. The call that really matters, setBlockStatus, sits at the bottom of those two anonymous classes, several indentation levels away from the method it belongs to.

The cause is simply that three jobs with different lifetimes share one body. Looking up child views happens once per inflated row, binding happens on every call, and the dialog only exists after a tap. When they are written inline, a reader has to work out which part runs when. Giving the first and the last their own private methods makes that timing plain from the structure.

For the row itself, the present code declares holder as null and then assigns it in both branches of the convertView check. I want the branch to do only what is special about a new row: inflate it and tag it. After that, new and recycled rows are in the same state, so a single read of the tag serves both. On a fresh row that read returns the very object just stored, so nothing differs for the binding that follows.

The lookups move to createHolder, which takes the row and returns a filled ViewHolder. I considered a ViewHolder constructor taking the view, which would be equally short. But ViewHolder is a protected class with an implicit no-argument constructor, and declaring another constructor would take that one away from any subclass. A private helper on the adapter gives the same clarity and leaves the class as it is.

The dialog moves to confirmUnblock, and the request to unblock. The row's listener then contains one call that passes the user on. I split the request from the dialog because otherwise the session id, user id and uid handling would still live inside an anonymous class. With the split, the OK listener also holds a single call, and the request can be read as a plain sequence of statements.

There is a tempting shortcut here: getView stores the row's user in holder.user, so one listener could be set when the row is created and read the user from the holder at tap time. I don't want that. The comment above the listener states that each bind captures the row's user, and a holder is mutable. Reading it late would raise the question of what a recycled row holds at that moment, including a null user. Keeping the listener per bind avoids the question entirely.

The same concern applies while the dialog is open. Suppose a row is bound to a user with uid 42, the button is tapped, and the row is then recycled for uid 77 before OK is pressed. Today the inner listener still refers to the captured user, so the last argument sent is "42". In the new form the user is handed to confirmUnblock as a final parameter and from there to unblock, so the argument is still "42".

The moment at which the session data is read also has to stay put. Both getSessionId and getCurrentUserId are called today when OK is pressed, not when the dialog opens. Since unblock is called from the OK listener, they are still read at that point and in the same order. Reading them earlier in confirmUnblock would look harmless but could send a stale session, so I leave them where the press happens. The arguments keep their order: current user id, session id, "2", "2", blocked uid.

The nickname block is a choice between two strings spread over an if and an else that both call setText. One setText with a conditional expression says it directly. With a nickname of "Ann", the present code takes the first branch and shows "Ann", and the new expression yields "Ann". With null, isNotEmpty presumably reports false, the present code sets "", and so does the new one. The comment about recycled rows still applies and stays next to the call.

getCount and getUser have the same shape and get the same treatment. With a null list, getCount gives 0 and getUser gives null for any position, before and after. With a list of three users, getCount gives 3 and getUser(1) gives the second one. An out-of-range position such as 5 on that list still reaches ArrayList.get and throws as it does now; I am not adding a range check, because that would be a behaviour change under cover of tidying.

The one-argument constructor repeats the context assignment of the two-argument one. Delegating with a null list leaves exactly the state it produces today, a stored context and no list. This matters because the fragment that uses the adapter builds it with only a context, hands over the list later, and checks getUsers() for null in between. Turning the missing list into an empty one would be neater inside the adapter, but it would change what those checks see, so null stays null.

I leave every public method and the ViewHolder fields alone, and the new methods are private, so nothing outside has to follow. The existing comments need some care. The one about caching child views in a tag and the one about a new listener per bind remain accurate where they are. The Chinese comment describing the confirmation dialog and the one explaining the request arguments belong with the code they describe, so they travel with it. No imports change, since the same types are still in use.

If this gets tests, I would pin down the parts where a refactor could slip unnoticed. A null list should report zero items and a null item. A fresh row should carry a tag whose views are all set, and a recycled row should keep its holder while showing the new nickname, or nothing when the nickname is null or empty. The dialog should keep its title, message and button texts.

The most valuable check is the unblock path: bind a row, tap the button, rebind the same row to another user, press OK, and confirm that a single request goes out carrying the first user's uid. Opening the dialog and pressing cancel should send nothing from this class, since the cancel button is given a null listener both now and afterwards. RoomManager is reached through static calls, so such a test probably needs some way to substitute what it returns, and I would not widen this change to arrange that.

@@ -30,7 +30,7 @@
 	private ArrayList<BlackUserInfo> blackUsers = null;
 
 	public BlackListAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public BlackListAdapter(Context context, ArrayList<BlackUserInfo> users) {
@@ -56,11 +56,7 @@
 
 	@Override
 	public int getCount() {
-		if (blackUsers !=null) {
-			return blackUsers.size();
-		} else {
-			return 0;
-		}		
+		return blackUsers != null ? blackUsers.size() : 0;
 	}
 
 	@Override
@@ -75,29 +71,18 @@
 
 	public BlackUserInfo getUser(int position) {
 		// With no list set, getItem and getView receive null for any position.
-		if (blackUsers != null) {
-			return blackUsers.get(position);
-		} else {
-			return null;
-		}
+		return blackUsers != null ? blackUsers.get(position) : null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
 		// Each view is inflated once and its child views are cached in a ViewHolder tag; recycled
 		// rows reuse that holder and are rebound below when the user is non-null.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.kwqt_black_list_item, null);
-			holder = new ViewHolder();
-			holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.room_manager_item_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.room_manager_item_name);
-			holder.cancelButton = (TextView) convertView.findViewById(R.id.cancel_manager_btn);
-			holder.timeView = (TextView) convertView.findViewById(R.id.room_manger_item_appointTime);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final BlackUserInfo user = getUser(position);
 		holder.user = user;
@@ -112,14 +97,9 @@
 				holder.avatar.setImageResource(R.drawable.kwqt_def_user_icon);
 			}
 
-			final String nickname = user.getNickName();
-			if (StringUtils.isNotEmpty(nickname)) {
-				holder.nameView.setText(nickname);
-			} else {
-				// A null or empty nickname clears the text, so recycled rows don't show an old
-				// name.
-				holder.nameView.setText("");
-			}
+			String nickname = user.getNickName();
+			// A null or empty nickname clears the text, so recycled rows don't show an old name.
+			holder.nameView.setText(StringUtils.isNotEmpty(nickname) ? nickname : "");
 
 			// The stored time is multiplied by 1000 before formatting; for example, a tm of 1500
 			// becomes 1500000 passed to formatTime.
@@ -129,36 +109,55 @@
 			// Each bind sets a new listener that captures this row's user, so the dialog always
 			// acts on the user currently shown.
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				/**
-				 * 点击后弹出撤销黑名单的确认框
-				 */
 				@Override
 				public void onClick(View v) {
-					CommonDialog dialog = new CommonDialog(context, -1);
-					dialog.setTitle("提示");
-					dialog.setMessage("是否撤销黑名单");
-					
-					dialog.setOkButton("撤销", new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							String sid = RoomManager.getUserInfoMgr().getSessionId();
-							String rid = RoomManager.getUserInfoMgr().getCurrentUserId();
-							String uid = String.valueOf(user.getUid());
-							// Sends the unblock with the current user id, the session id, "2", "2"
-							// and the blocked user's uid.
-							RoomManager.getUserRelations().setBlockStatus(rid, sid, "2", "2", uid);
-						}
-					});
-					dialog.setCancelButton("取消", null);
-					dialog.show();
+					confirmUnblock(user);
 				}
-
 			});
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (SimpleDraweeView) row.findViewById(R.id.room_manager_item_image);
+		holder.nameView = (TextView) row.findViewById(R.id.room_manager_item_name);
+		holder.cancelButton = (TextView) row.findViewById(R.id.cancel_manager_btn);
+		holder.timeView = (TextView) row.findViewById(R.id.room_manger_item_appointTime);
+		return holder;
+	}
+
+	/**
+	 * 点击后弹出撤销黑名单的确认框
+	 */
+	private void confirmUnblock(final BlackUserInfo user) {
+		CommonDialog dialog = new CommonDialog(context, -1);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否撤销黑名单");
+
+		dialog.setOkButton("撤销", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				unblock(user);
+			}
+		});
+		dialog.setCancelButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the unblock with the current user id, the session id, "2", "2" and the blocked
+	 * user's uid.
+	 */
+	private void unblock(BlackUserInfo user) {
+		String sid = RoomManager.getUserInfoMgr().getSessionId();
+		String rid = RoomManager.getUserInfoMgr().getCurrentUserId();
+		String uid = String.valueOf(user.getUid());
+		RoomManager.getUserRelations().setBlockStatus(rid, sid, "2", "2", uid);
 	}
 
 	protected class ViewHolder {
